The language search only looks at names, so someone who types a code such as "de" does not find German. A query that is exactly a language's code, in either case, should find that language too, while name matches keep working and the placeholder entry stays unreachable by its code.

The filter decides whether a row belongs in the results by lowercasing the language name and the query and asking whether the first contains the second. Nothing else about the language is considered, although each one also carries a code. For an entry named "German" with code "de", the query "de" is tested against "german", which does not contain it, so the row is dropped. Likewise "es" misses "Spanish". People who know a language by a short code that its name does not contain get either nothing or unrelated names that happen to contain those letters.

I add a second way to match, alongside the name check. The code has to equal the whole query, ignoring case, and a partial match is not enough. Codes are so short that a substring test would pull in many rows on a single typed letter, which would make ordinary name searches noisier. With exact equality, "DE" and "de" both find German through its code, "d" finds nothing extra, and "ger" still finds it through its name. Every name that matches today still matches, because the two conditions are joined with an or.

The code "plc" marks a placeholder and not a real language, so I leave it out of the code comparison; its name is still searchable as before. I compare the query as typed, without trimming it. A query of only spaces would otherwise shrink to an empty string and match any row with a blank code, which header rows may well have. The empty query is probably dealt with before this loop, and that is worth confirming, as are the codes the header rows carry. Regional codes need the full form, so "zh" does not match "zh-CN" by code.

Rows are still visited in source order and still go through the same check for repeated names, so a language that matches by both name and code appears once. A test should pin "de" and "DE" finding German, "en" still returning French through its name, "d" not matching by code, and "plc" not returning the placeholder through its code. The class comment describes the filter, so it should mention both ways of matching.

@@ -2,8 +2,9 @@
  * Shows a searchable list of languages in a RecyclerView, where rows named by the detect_language
  * or default_languages strings render as coloured header text and all other rows render as a flag,
  * name and selection tick. The Filter builds a case-insensitive, name-deduplicated subset of
- * languagesList, and publishResults swaps it into filteredLanguagesList, which every count,
- * view-type and bind call reads. Selection is tracked by name in selectedRowItem, and clicking a
+ * languagesList, taking rows whose name contains the query or whose whole code equals it, and
+ * publishResults swaps it into filteredLanguagesList, which every count, view-type and bind call
+ * reads. Selection is tracked by name in selectedRowItem, and clicking a
  * different row updates it, tells the listener and redraws everything. setListener must run before
  * results are published or a row is clicked, because the listener is lateinit.
  */
@@ -77,7 +78,14 @@
                         val languageName = lang.name.lowercase(Locale.ROOT)
                         val searchString = filterString.lowercase(Locale.ROOT)
 
-                        if (languageName.contains(searchString)) {
+                        // A query that is exactly a language code matches too, so "de" finds
+                        // "German". Only the whole code counts, because codes are so short that
+                        // partial matches would flood the results. The "plc" placeholder is not
+                        // a language, so it cannot be found by its code.
+                        val matchesCode = lang.code != "plc" &&
+                                lang.code.equals(filterString, ignoreCase = true)
+
+                        if (languageName.contains(searchString) || matchesCode) {
                             try {
                                 // A language is skipped when one with the same name is already in
                                 // tempList, so each name appears at most once in the results.
